When a message detail row is bound to a layout that lacks required views, the exception names only the first one not found. A layout variant that has lost several ids has to be fixed one at a time, with a fresh run to discover each next name.

A failed bind should name every required view that is missing, in lookup order and separated by commas. The exception type, the message prefix and the first name stay as they are, so a layout missing one view gives the same text as today. Successful binds must not change.

The failure path in `bind` carries very little information. `id` is set before every lookup, and the throw at the bottom turns whatever it last held into a resource name. The comment at the top spells out the consequence: if both barriers are found but `contentDivider` is null, the chain stops, `contentLayout` is never searched, and the message names `contentDivider` alone. That is accurate, but it says nothing about the rest of the layout.

This matters because the row needs twelve children, and ids tend to go missing in groups. Someone who writes a variant of the layout, or renames part of it, can easily drop three or four together. With one name per failure, each correction needs another build and another run just to learn the next name. All the information is available at the moment of the throw, since the root view is still in hand.

The most direct alternative is to perform all twelve lookups up front and collect the nulls as they come. That means rewriting the whole nested body of `bind`, and it changes the order in which things happen for layouts that are broken in other ways. I don't want to disturb the successful path for the sake of a better error text. Doing the extra work only once a lookup has already failed keeps the normal path exactly as it is and costs nothing per row.

So I leave the nesting alone and let the throw ask a small private helper, `missingViewNames`, for the list. It receives the root and the recorded `id`. It starts with the name of that id, then walks a constant array of the twelve required ids and appends each other one that `ViewBindings.findChildViewById` cannot find. Everything before the recorded id has already been found by `bind`, so what gets appended is always later in the order, and the first name remains the one reported today.

I could have dropped the `id` parameter and built the list from the array alone. Passing it in is safer. If somebody adds a lookup to `bind` and forgets the array, the message still names that view when it is the first one missing, instead of ending in an empty list. What would be lost is its mention after some earlier missing view, and I say so in the comment on the array, because the two orders have to be kept in step by hand.

Take a layout where `contentDivider` and `timeText` are both absent. Under the present lines `id` holds `ViewIdRefs.contentDivider` at the throw, so the text is the prefix followed by that one resource name, and `timeText` only surfaces on the next run. Under the new lines the builder starts with the same name, the loop skips `contentDivider` because it equals the recorded id, finds the other ten, and appends a comma, a space and the name of `timeText`. Both problems are visible in one failure.

Now take a layout where only `timeText` is absent. Today the message is the prefix plus the name of `timeText`. With the helper the builder starts with that name, the other eleven ids are all found, nothing is appended, and the resulting string is identical. That is the compatibility I care about most, since anything that compares the text of a single missing view keeps matching. With several missing, the text grows only at its end, so a check on how it begins also holds.

At the other extreme is a root with none of the required children, such as an empty container or a plain view that is not a group at all. `findChildViewById` returns null for every id there, so the message lists all twelve, starting with `contentBarrier`. It is long, but it tells the reader plainly that the wrong layout was passed in. The helper compares the lookup result with null and never assigns it to a specific widget type, so it cannot fail on a view that has the right id but an unexpected class.

Several comments become false and have to change along with the code. The header says `bind` throws with the name of the first missing child, the trace says the message names `contentDivider`, and the note above the throw describes the text as the prefix plus a single name. I reword each so that it describes the full list, and the trace now separates what the nested checks search from what the helper searches afterwards.

A test should inflate or build a root, remove chosen children and pin the exact message: one missing view gives exactly the prefix and one name, two that are apart in the order give both names in lookup order with a comma between them, and an empty root gives all twelve. A complete layout should still bind without an exception. The all-missing case is also a useful guard on the array, because it fails if any entry other than `contentBarrier` is left out or if those other entries are out of order among themselves.

@@ -2,12 +2,13 @@
  * Binds a message detail row with a ConstraintLayout root holding two barriers, two divider views,
  * a nested content layout, status, new-line, quoted message, reaction list, multiple-files and
  * thread info views, and a time TextView. bind looks up these twelve children one after another
- * and throws with the name of the first missing one. inflate builds the layout from
- * LayoutRefs.userMessageDetail, optionally attaches it, and calls bind. The root is exposed both
- * through getRoot and as the rootLayout field.
+ * and, if any is missing, throws with the names of all the missing ones in lookup order. inflate
+ * builds the layout from LayoutRefs.userMessageDetail, optionally attaches it, and calls bind. The
+ * root is exposed both through getRoot and as the rootLayout field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 
 public final class UserMessageDetailBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. A lookup added to bind must be added
+     * here at the same position, or a failed bind will not list it after an earlier missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIdRefs.contentBarrier,
+            ViewIdRefs.bottomBarrier,
+            ViewIdRefs.contentDivider,
+            ViewIdRefs.contentLayout,
+            ViewIdRefs.footerDivider,
+            ViewIdRefs.statusView,
+            ViewIdRefs.newLineView,
+            ViewIdRefs.quotedMessageView,
+            ViewIdRefs.reactionListView,
+            ViewIdRefs.filesMessageView,
+            ViewIdRefs.threadInfoView,
+            ViewIdRefs.timeText,
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Bound from ViewIdRefs.contentBarrier.
@@ -75,9 +95,10 @@
         View contentDivider;
         View footerDivider;
         // id is reassigned before every lookup and read only by the throw below, so the message
-        // names the first view that was not found. Trace: both barriers are found but
-        // contentDivider is null, so the && stops, contentLayout is never searched, and the
-        // message names ViewIdRefs.contentDivider.
+        // starts with the first view that was not found. Trace: both barriers are found but
+        // contentDivider is null, so the && stops, contentLayout is not searched here, and the
+        // message starts with ViewIdRefs.contentDivider; missingViewNames then searches for the
+        // other required views and appends the name of each one that is missing too.
         int id = ViewIdRefs.contentBarrier;
         Barrier barrier = ViewBindings.findChildViewById(rootView, id);
         if (barrier != null) {
@@ -130,8 +151,25 @@
             }
         }
         // Reached only when a lookup returned null; the exception text is the fixed prefix plus
-        // the resource name of the recorded id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the resource names of the recorded id and of every later required view also missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views missing under rootView, separated by ", ".
+     * firstMissingId is the lookup that failed in bind; its name always comes first, so a layout
+     * missing a single view yields just that name.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids before firstMissingId were found by bind, so only later ones are appended.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static UserMessageDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
